The EPG time check decides whether the phone rewrites the EPG clock, but today it is not exact. The seconds the EPG reports are ignored, and the phone's own seconds and milliseconds are carried into the EPG time, so a clock that is more than five minutes off can still count as in sync. Impossible readings are also accepted: month 13, day 0 or hour 24 quietly roll into a nearby date, which may happen to land near the phone time. The check should compare to the second and always treat an impossible EPG date or time as needing an update.

validateData builds epgTime by calling Calendar.getInstance() and then setting year, month, day, hour and minute from the six received bytes. It never sets SECOND, and it never clears MILLISECOND. The existing comment admits that epgTime keeps the current second and millisecond. The gap between localTime and epgTime is therefore the true gap plus whatever the EPG's seconds were, minus the phone's own seconds and milliseconds. In the worst case that is an error of almost a minute, either way.

This matters because the result drives updateEPGTime, and the caller reads that flag to decide whether to write getData back to the device. Take the phone at 10:05:30.400 and an EPG reporting 10:00:00. Today epgTime becomes 10:00:30.400, milliDiff is exactly 300000, and since the test is a strict greater-than the clock counts as in sync, although it is really 330.4 seconds behind. The error runs the other way too. With the EPG at 10:05:59 and the phone at 10:00:01.200, the EPG time becomes 10:05:01.200. The gap again reads 300000 and nothing is done, although the EPG is 357.8 seconds ahead.

The fix for this part is plain. I call clear() on epgTime before setting its fields, so nothing from the phone's clock leaks in, and I then set SECOND from the received second byte. clear() leaves the time zone alone, and every field that matters is set afterwards, so getTimeInMillis still gives the EPG moment in local time with zero milliseconds. In the two examples above, epgTime becomes 10:00:00.000 and 10:05:59.000. The gaps become 330400 and 357800, and both now set the flag. A reading 4:59 off, say the phone at 10:04:59.900 against an EPG at 10:00:00, gives 299900 and stays in sync, as it should.

The second weakness is leniency. Calendar is lenient by default, so a month byte of 13, a day of 0 or 31 in a short month, an hour of 24 or a minute of 60 is rolled silently into the next or previous unit. The bytes are signed, so a raw value above 127 also arrives as a negative number and gets rolled. In most cases the result lands far from the phone time and the flag is set anyway, but not always. Hour 24, minute 0 on the 14th becomes 00:00 on the 15th, and just after midnight on the 15th the check would report sync for a clock that sends an impossible time. A device that sends impossible fields should never be trusted as correct.

I considered setting the calendar non-lenient and catching the IllegalArgumentException from getTimeInMillis. An explicit range check reads more clearly in this file, which has no exception handling at all, and it does not tie the outcome to Calendar's own lenient rules. So I add a small private helper. It checks month 1 to 12, hour 0 to 23, minute 0 to 59 and second 0 to 59. It then checks that the day lies between 1 and the actual maximum day of that month, which it reads from a cleared Calendar with year and month set, so leap years come out right. Month is checked first, so month-1 is always a valid index by the time the maximum is asked for. Negative bytes fail the lower bounds naturally. I leave the year unchecked: any year byte is a representable year, and a wrong one is far enough off that the five-minute test catches it.

validateData stores the helper's result in a local. The threshold test becomes "not valid, or milliDiff above 300000", so an invalid reading always sets updateEPGTime. The existing threshold comment stays true, since six minutes behind still gives 360000, and I extend it to mention invalid fields. epgTime is a public field that callers may read, so I still build it for invalid input, from the lenient Calendar, rather than leaving it null. Nothing that reads it today can then fail.

Logging has to follow, or it would mislead. For a valid reading the formatted epgTime line stays as it is. For an invalid one, the formatted date would show the rolled-over value, so I log the raw year, month, day, hour, minute and second instead. The follow-up message becomes a three-way choice: not a valid date and time, differs more than 5 minutes, or in sync. Without this, an invalid reading would be reported as a five-minute drift, which is not what happened.

The header comment describes the five-minute rule, so it gets a short clause saying the comparison is to the second and that impossible readings also set updateEPGTime. The old inline note about the second not being applied becomes false and is replaced.

Nothing changes for callers. updateData, getData, validateData and updateEPGTime keep their signatures. validateData still returns 0, and the bytes written by getData are untouched. Only the moments when the flag is raised differ, and they are now correct.

A test should pin down the two boundary examples above: 330.4 seconds behind and 357.8 seconds ahead now set the flag, and 299.9 seconds stays in sync. It should also cover each invalid field on its own (month 0, month 13, day 0, day 30 in February, day 29 in February of a non-leap year, hour 24, minute 60, second 60 and a negative byte) and check that each sets updateEPGTime. A valid 29 February in a leap year must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks the EPG clock against the phone clock. updateData reads six bytes (year minus 2000,
  * 1-based month, day, hour, minute, second), raises the changed flag and calls validateData, which
- * sets updateEPGTime when the two clocks differ by more than five minutes. getData encodes the
+ * sets updateEPGTime when the two clocks differ by more than five minutes, compared to the
+ * second, or when the EPG reports a date or time that cannot exist. getData encodes the
  * current phone time in the same layout for writing back.
  */
 package telverio.com.telverio.model;
@@ -44,36 +45,74 @@
 		
 		Calendar localTime = Calendar.getInstance();
 		epgTime = Calendar.getInstance();
-		// The second field is not applied, so epgTime keeps the current second and millisecond and
-		// the comparison is effectively to the minute.
+		// Clear the fields first so no part of the phone's current time, such as its millisecond,
+		// leaks into the EPG time; with the second applied the comparison is exact to the second.
+		epgTime.clear();
 		epgTime.set(Calendar.YEAR, year+2000);
 		epgTime.set(Calendar.MONTH, month-1);
 		epgTime.set(Calendar.DAY_OF_MONTH, day);
 		epgTime.set(Calendar.HOUR_OF_DAY, hour);
 		epgTime.set(Calendar.MINUTE, minute);
+		epgTime.set(Calendar.SECOND, second);
+
+		// The lenient Calendar rolls impossible fields (month 13, day 0, hour 24) into a
+		// neighbouring date that may lie close to the phone time, so such a reading is never
+		// taken as in sync.
+		boolean validFields = hasValidFields();
 		
 		long milliDiff = localTime.getTimeInMillis()-epgTime.getTimeInMillis();
 		if(milliDiff<0)
 			milliDiff = milliDiff*-1;
 		
 		// 300000 ms is five minutes; an EPG clock six minutes behind gives 360000 and sets the
-		// flag, and the absolute value above makes ahead and behind count alike.
-		if( milliDiff >  300000 )
+		// flag, and the absolute value above makes ahead and behind count alike. An invalid
+		// reading sets the flag whatever the difference.
+		if( !validFields || milliDiff >  300000 )
 			updateEPGTime = true;
 		
 		else
 			updateEPGTime = false;
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Log.d("BLE", "EPG Time for " + mLegPosition.toString() + " : " + dateFormat.format(epgTime.getTime()));
+        if(validFields)
+            Log.d("BLE", "EPG Time for " + mLegPosition.toString() + " : " + dateFormat.format(epgTime.getTime()));
+        else
+            Log.d("BLE", "EPG Time for " + mLegPosition.toString() + " is invalid : " + year + "-" + month + "-" + day
+                    + " " + hour + ":" + minute + ":" + second);
 		
-		if(updateEPGTime)
+		if(!validFields)
+			Log.d("BLE", "EPG Time is not a valid date and time.");
+		
+		else if(updateEPGTime)
 			Log.d("BLE", "EPG Time differs more than 5 minutes.");
 		
 		else
 			Log.d("BLE", "EPG Time is in sync.");
 		
 		return 0;
+	}
+
+	/**
+	 * True when every received field names a real date and time, so the lenient Calendar does not
+	 * have to roll any of them over.
+	 */
+	private boolean hasValidFields() {
+		
+		if(month < 1 || month > 12)
+			return false;
+		if(hour < 0 || hour > 23)
+			return false;
+		if(minute < 0 || minute > 59)
+			return false;
+		if(second < 0 || second > 59)
+			return false;
+		
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(Calendar.YEAR, year+2000);
+		monthStart.set(Calendar.MONTH, month-1);
+		
+		return day >= 1 && day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public synchronized byte[] getData() {
